The friend-request bar above the friends list shows a stale or misleading count. The count is read once, when the view is built. If the user handles requests from the bar and comes back, the old number stays until the view is rebuilt. With no pending requests, the bar is still shown and still tappable, reading that there are zero request messages.

When the host is the second-list page activity, the bar should always reflect the current count and should be hidden when nothing is pending. Other hosts should keep the layout's own header state.

Today the request header is handled entirely inside onCreateView. If getActivity() is a SocialSecondListPageActivity, the code reads SocialSecondListPageActivity.getMessageCount once. It builds the tip string from that count, makes headerLayout VISIBLE and sets the text on tipText. Nothing reads the count again afterwards. No condition on the count exists, so a count of 0 also makes the bar visible.

That gives two concrete faults. The first is staleness. headerLayout carries headerClickListener, which probably opens the pending requests. A user who taps the bar, accepts or rejects the requests and comes back usually returns to the same fragment instance, whose view was never rebuilt. So the bar keeps the number from first creation. The second is the zero case. The code sets VISIBLE explicitly, which suggests the layout hides the bar by default and the bar is meant to appear only when there is something to act on. Yet with a count of 0 it appears anyway and advertises zero requests.

Two examples show the difference. With a count of 0 at creation, the present code shows the bar with the tip "您有0条好友请求消息". The new code sets the bar to GONE. With a count of 3 at creation, where the user then clears all three and returns, the present code still shows 3. The new code reads the count again on resume, finds 0 and hides the bar. If the count instead grows from 2 to 5 while the user is elsewhere, the tip reads 5 after returning rather than 2.

I move the header logic into one private method, updateRequestHeader, and call it from two places. The first is onCreateView, in the spot where the block stands now, so the bar is correct as soon as the view exists. The second is a new onResume override that calls super.onResume() first. I considered refreshing only from onCreateView, but that is exactly what leaves the count stale while the fragment stays alive. I also considered hooking into the header's click path, but the count can change for reasons unrelated to that click. onResume is the one point that reliably runs each time the user comes back to the page. Calling the method from both places reads the count twice on first display, which is cheap and harmless.

Inside the method I keep the existing host rule unchanged. If the activity is not a SocialSecondListPageActivity, the method returns without touching headerLayout or tipText, so other hosts keep the layout's visibility and tip as before. For the right host, a count greater than 0 sets VISIBLE and sets the same tip text built the same way as now, in the same order. Any other count sets GONE. I use GONE rather than INVISIBLE so the list moves up instead of leaving an empty gap. I do not touch the text when hiding, because the bar is not shown then.

There are some edge cases. onResume only runs after onCreateView has produced this fragment's view, so headerLayout and tipText are assigned by the time the method runs from either place. The rest of onCreateView, including the search watcher, the default pageData and the item click listener after setupListView, stays as it is. The header click listener is still attached unconditionally, so a bar that becomes visible on a later resume is still tappable. filterFriends and friendList are untouched, so the search watcher, the input callback and the host activity that clears friendList behave exactly as today.

The class comment currently says only that the header shows the pending count for that host. I update it to say that the bar is hidden while nothing is pending and is refreshed on resume. The comment that sits above the moved block moves into the method's doc.

A test should host the fragment in a SocialSecondListPageActivity whose message count can be controlled. With the count at 0, it should assert that the header is GONE after the fragment resumes. With the count at 3, it should assert that the header is VISIBLE and that the tip contains 3. After changing the count to 0 and to 5 and driving the fragment through pause and resume, it should assert that the header is hidden and then visible with 5. A second case with another host should confirm that the header's visibility is left as the layout defines it.

@@ -1,8 +1,9 @@
 /*
  * Fragment listing the user's friends through a BuddyAdapter over friendList, with a search field
  * that filters the list as the user types. When no PageInfo was supplied, it builds its own page
- * data, adapter and listeners before the base class binds the list. A header bar shows the pending
- * friend-request count when the host is a SocialSecondListPageActivity. Item clicks go to
+ * data, adapter and listeners before the base class binds the list. When the host is a
+ * SocialSecondListPageActivity, a header bar shows the pending friend-request count, is hidden
+ * while nothing is pending, and is refreshed whenever the fragment resumes. Item clicks go to
  * FriendItemClickListener, which is attached only after setupListView has created listView.
  */
 package com.talritor.tvguide.social.fragment;
@@ -62,6 +63,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the pending friend-request count in the header bar, or hides the bar when nothing is
+	 * pending. The request count is read only from a SocialSecondListPageActivity host. With another
+	 * host the header's visibility and tip are left as the layout defines them.
+	 */
+	private void updateRequestHeader() {
+		if (!(getActivity() instanceof SocialSecondListPageActivity)) {
+			return;
+		}
+		int count = SocialSecondListPageActivity.getMessageCount((SocialSecondListPageActivity) getActivity());
+		if (count > 0) {
+			String tip = "您有" + count + "条好友请求消息";
+			headerLayout.setVisibility(ViewGroup.VISIBLE);
+			tipText.setText(tip);
+		} else {
+			headerLayout.setVisibility(ViewGroup.GONE);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		MobeeLog.logAlloc(this);
@@ -73,14 +93,7 @@
 
 		headerLayout.setOnClickListener(headerClickListener);
 		
-		// The request count is read only from this activity type. With another host the header's
-		// visibility and tip are left as the layout defines them.
-		if (getActivity() instanceof SocialSecondListPageActivity) {
-			int count = SocialSecondListPageActivity.getMessageCount((SocialSecondListPageActivity) getActivity());
-			String tip = "您有" + count + "条好友请求消息";
-			headerLayout.setVisibility(ViewGroup.VISIBLE);
-			tipText.setText(tip);
-		}
+		updateRequestHeader();
 		searchEdit.addTextChangedListener(new FriendsSearchWatcher(this));
 		// Page data given earlier through setPageData is kept; the id, title, adapter and
 		// listeners below are only the default.
@@ -104,4 +117,12 @@
 		return uselessView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The request count can change while this fragment stays alive, for example after the user
+		// handles requests opened from the header, so it is read again each time.
+		updateRequestHeader();
+	}
+
 }
